The chat login tests repeat the same plumbing in several places. The friend-request HTTP call is spelled out twice. The admin notice body with code, content and a millisecond time is hand-built three times. The update dialog is looked up twice with the same predicate. Every connectivity test sends the same broadcast and then idles. Inside the network setup, the Wi-Fi and mobile branches are near copies of each other. A change to any of these has to be made in every copy. I want each step written once and the tests to read as what they do, with every existing check kept.

The test class drives real screens against a real chat server and backend, so much of it is plumbing that sets up the other side. Several pieces of that plumbing are written out by hand more than once, and each copy differs only in its arguments.

The first piece is the friend request. In aFriendRequestReachesNewFriendsAndIsAcceptedThere, and again inside the loop of aRepeatedFriendRequestStaysOneRequest, the test builds an OkHttp request to api("addfriend?access_token=" + other.token + "&f_ub_id=" + me.id), executes it and closes the response. The two lines are the same, character for character, apart from indentation. One helper, requestFriendship(from, to), can carry the requester's token and the target's id. Then each call site states who asks whom. HTTP and api are probably instance-level members of the base class, so I make this helper a plain private instance method rather than static, to be safe either way. It declares throws Exception, as the tests around it already do.

The second piece is the admin notice body. Three tests hand-build the same JSON shape: "{\"code\":" then a code, ",\"content\":\"" then text, "\",\"time\":" then System.currentTimeMillis() and a closing brace. These are the 5000 marker in the repeated-request test, the 3002 forced logout and the 5000 system message. A helper adminNotice(code, content) returns exactly that string. I keep string concatenation rather than building a JSONObject, because a JSONObject could reorder keys or change escaping. The notice body is what the app parses, so the bytes it receives should not change.

For example, with content "您的账号已在其他设备登录", code 3002 and a clock reading of 1700000000000, the present line produces {"code":3002,"content":"您的账号已在其他设备登录","time":1700000000000}. adminNotice(3002, "您的账号已在其他设备登录") builds the same string at the same moment, since the clock is still read while the argument to notice is evaluated. The marker case gives {"code":5000,"content":"marker","time":…} both before and after.

The update notice in anUpdateNoticeShowsItsDialogAtOnceAndAgainAtTheNextStart is a different shape. It has status, down, upcon and installer_name, and its time is in seconds. It stays written out in full. Squeezing it into the same helper would need extra parameters and would hide the deliberate seconds-versus-milliseconds difference its comment points out.

The third piece is the update dialog lookup. The test first waits for any shown dialog that has a btnRight view, using anyMatch. It then repeats the same filter with findFirst().get() to take that dialog. A static helper, shownUpdateDialog, returns the first shown dialog with btnRight, or null when there is none. The test then waits for it to be non-null and takes it. The comment about telling the update dialog apart by btnRight moves onto the helper, where the rule now lives.

Using orElse(null) instead of get() changes how a missing dialog shows up, from NoSuchElementException to null. So I add an assertNotNull with a message before assertTrue(live.isShowing()). That keeps a clear failure and tightens the check a little rather than loosening it. The later part of that test, which reads ShadowDialog.getLatestDialog() after the splash opens, is a different lookup and stays as it is.

The fourth piece is the connectivity change. Both network tests call network(...), then RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), then idle(). The first test's comments explain why: the broadcast is what tells the app, and idle runs the receiver's queued work. The second test repeats the three calls without those comments. A helper networkChanges(wifi, mobile) does all three in that order and carries the two comments. It is an instance method because idle() comes from the base class and may not be static.

The first network test also calls network(false, false) on its own, before instantShutdown. That call must not broadcast: the app is meant to learn nothing until the link is back. So network stays a separate method, and only the two broadcast sites switch to networkChanges.

Take whenTheNetworkComesBackTheChatLogsInAgain as the example. Today network(true, false) sets Wi-Fi CONNECTED and mobile DISCONNECTED, then the broadcast goes out, then idle. With networkChanges(true, false) the shadow state, the broadcast and the idle happen in the same sequence, so the following waitFor for a new authenticated connection sees the same state.

In withoutAnyNetworkTheBroadcastOnlyTellsTheUser, networkChanges(false, false) leaves both types disconnected before the broadcast. The toast check for "网络未连接", the half-second sleep and the identity-plus-authenticated check on the old connection all still follow it unchanged.

The last piece is inside network itself. The Wi-Fi and mobile statements are the same ShadowNetworkInfo.newInstance call. Each picks DetailedState CONNECTED or DISCONNECTED and State CONNECTED or DISCONNECTED from its own flag, with subtype 0 and available true, and differs only in the type constant and the flag. A static networkInfo(type, connected) builds that NetworkInfo once. network then sets TYPE_WIFI from wifi and TYPE_MOBILE from mobile. The comment that said only the Wi-Fi state follows its flag becomes one that says each type's state follows its own flag. That is what both branches always did, and the old "same as above for mobile data" comment has nothing left to refer to.

There are other repeats I leave alone. ChatUtils.getInstance(null).getConnection() appears in many tests, but each use sits in its own spot, and wrapping it would touch nearly every test for little gain. The two buildIntentService calls in the init-service test differ in intent and start id on purpose. The JID strings in the first test are used in two different senses. The helpers go at the end of the class beside network, which is where the file already keeps its private helpers.

Nothing here changes what is sent to the server or the app. The addfriend URL, the notice bodies, the network states and the broadcast action are identical, and every assertion is kept; the one addition is the not-null check on the update dialog. The tests themselves pin the behaviour. The repeated-request test still expects one request row. The forced-logout test still expects LoginActivity next. The system-message test still expects the content as the row title. The network tests still expect a new connection in one case and the old one untouched in the other.

@@ -171,7 +171,7 @@
 
         // The friend request is made with the requester's token, naming me as the target; the
         // server then notifies me through admin.
-        HTTP.newCall(new Request.Builder().url(api("addfriend?access_token=" + other.token + "&f_ub_id=" + me.id)).build()).execute().close();
+        requestFriendship(other, me);
         waitFor("the request to be stored", () -> DbSystemMessageList.getInstance(contacts).getAddNewFriendList().size() == 1);
         ListView list = (ListView) contacts.findViewById(R.id.lvUserContacts);
         // The contacts list has no fixed position for the new-friends entry. Each row is built
@@ -209,11 +209,11 @@
         for (int i = 0; i < 2; i++) {
             // The same request is sent twice in a row to check that the second is merged into the
             // first.
-            HTTP.newCall(new Request.Builder().url(api("addfriend?access_token=" + other.token + "&f_ub_id=" + me.id)).build()).execute().close();
+            requestFriendship(other, me);
         }
         // The marker is sent after both requests. Once it is listed, the requests sent before it
         // are taken as handled, so the count below is not read too early.
-        notice(me, "{\"code\":5000,\"content\":\"marker\",\"time\":" + System.currentTimeMillis() + "}"); // admin's next message
+        notice(me, adminNotice(5000, "marker")); // admin's next message
         waitFor("the notices after both requests", () -> DbSystemMessageList.getInstance(mine).getShowSystemMessageDtoList().size() == 1);
         UserNewFriendActivity newFriends = open(UserNewFriendActivity.class);
         // Exactly one request row after two identical requests.
@@ -226,7 +226,7 @@
         Person me = person("13800130707");
         MainUserActivity mine = logInFromMyTab(me.phone);
         // Only the code-3002 notice is sent here; no second login takes place.
-        notice(me, "{\"code\":3002,\"content\":\"您的账号已在其他设备登录\",\"time\":" + System.currentTimeMillis() + "}");
+        notice(me, adminNotice(3002, "您的账号已在其他设备登录"));
         waitFor("the forced logout", () -> !UserInfoUtils.checkUserWheatherLogined());
         assertNull(ChatUtils.getInstance(null).getConnection());
         // The logout must also start LoginActivity, read from the application's record of started
@@ -250,7 +250,7 @@
         assertEquals(View.VISIBLE, system.findViewById(R.id.tvNoData).getVisibility());
 
         // A code-5000 notice carries its text in content, which becomes the row title.
-        notice(me, "{\"code\":5000,\"content\":\"您的车辆年检将在30天后到期\",\"time\":" + System.currentTimeMillis() + "}");
+        notice(me, adminNotice(5000, "您的车辆年检将在30天后到期"));
         waitFor("the message on the screen", () -> "您的车辆年检将在30天后到期".equals(
                 row((RecyclerView) system.findViewById(R.id.lvUserMessage), 0, R.id.tvItemTitle)));
         // The placeholder hides once a row is shown.
@@ -268,9 +268,9 @@
         notice(me, "{\"code\":6001,\"status\":\"0\",\"down\":\"http://" + HttpApi.API_REQUEST_IP_OR_DOMAIN_NAME
                 + "/files/app.apk\",\"upcon\":\"9.9.9\",\"content\":\"修复了若干问题\",\"installer_name\":\"app.apk\",\"time\":"
                 + System.currentTimeMillis() / 1000 + "}");
-        // The update dialog is told from other shown dialogs by having a btnRight view.
-        waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btnRight) != null));
-        Dialog live = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnRight) != null).findFirst().get();
+        waitFor("the update dialog", () -> shownUpdateDialog() != null);
+        Dialog live = shownUpdateDialog();
+        assertNotNull("no update dialog was shown", live);
         assertTrue(live.isShowing());
         assertEquals("以后再说", ((TextView) live.findViewById(R.id.btnLeft)).getText().toString());
         assertEquals("立即更新", ((TextView) live.findViewById(R.id.btnRight)).getText().toString());
@@ -317,12 +317,8 @@
         ((XMPPTCPConnection) before).instantShutdown(); // the link is gone
         say(othersPhone, me, "网络恢复了吗"); // kept by the server meanwhile
 
-        // Only Wi-Fi comes back. The broadcast below is what tells the app; setting the shadow
-        // state alone notifies no one.
-        network(true, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle runs the receiver's work queued on the main looper.
-        idle();
+        // Only Wi-Fi comes back, and the app is told of it.
+        networkChanges(true, false);
         waitFor("the chat login again", () -> ChatUtils.getInstance(null).getConnection() != null
                 && ChatUtils.getInstance(null).getConnection().isAuthenticated());
         // A new connection object is required; a reconnect of the shut-down one would fail this.
@@ -341,9 +337,7 @@
         logInFromMyTab(me.phone);
         AbstractXMPPConnection before = ChatUtils.getInstance(null).getConnection();
         // Neither network is connected, so the receiver's no-network path is taken.
-        network(false, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        networkChanges(false, false);
         // With no network the receiver only shows this toast.
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         // The half-second sleep gives any background relogin time to run, so an unwanted
@@ -387,11 +381,47 @@
         // before.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The type, subtype 0 and the available flag are fixed; only the connected or disconnected
-        // state follows the flag for Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // The same as above for mobile data, following the mobile flag.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // state follows each type's own flag.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    /** A network of the given type, available, with subtype 0, connected or disconnected as asked. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets what the connectivity service reports and tells the app, as the system does when the
+     * network changes.
+     */
+    private void networkChanges(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        // The broadcast is what tells the app; setting the shadow state alone notifies no one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle runs the receiver's work queued on the main looper.
+        idle();
+    }
+
+    /**
+     * A friend request over the HTTP API, made with the requester's token and naming the target;
+     * the server then notifies the target through admin.
+     */
+    private void requestFriendship(Person from, Person to) throws Exception {
+        HTTP.newCall(new Request.Builder().url(api("addfriend?access_token=" + from.token + "&f_ub_id=" + to.id)).build()).execute().close();
+    }
+
+    /** The body of an admin notice with the given code and content, timed in milliseconds. */
+    private static String adminNotice(int code, String content) {
+        return "{\"code\":" + code + ",\"content\":\"" + content + "\",\"time\":" + System.currentTimeMillis() + "}";
+    }
+
+    /**
+     * The shown update dialog, told from other shown dialogs by having a btnRight view; null if
+     * there is none.
+     */
+    private static Dialog shownUpdateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnRight) != null).findFirst().orElse(null);
     }
 }
